The rules tests check the three totals after changes from another phone, but they say little about the lists themselves. Nobody checks which deudas sit in the pending and paid lists after a move, a reload or a deletion. Nobody checks that the paid list is ordered by name, or that a change of amount leaves an entry where it is. The sort cases only compare names ignoring case, so a sort that loses or duplicates an entry could still pass. The change helper also does nothing when the name it is given does not exist. All of this should fail loudly.

Today `totalesSiguenAltasCambiosYBajas` drives a sequence of remote changes and after each one calls `totales`, which only compares `TOTAL_ME_DEBE`, `TOTAL_DEBO` and `TOTAL_PAGADAS`. The only list checks are `assertEquals(2, main.pagadasArrayList.size())` after Marta is paid and `assertEquals(0, main.medebeDeboArrayList.size())` at the end. The totals can come out right while the lists are wrong. One case is a deuda that shows up in both lists, but whose amount is counted once, because the total is kept as a running figure. Another is a paid deuda that lands in the wrong place. The class comment says the lists go in name order. The test for that, `listasEnOrdenDeNombreSinMayusculas`, only looks at `medebeDeboArrayList`, and only right after altas.

I want the first test to state the exact contents of both lists at every step. After Rosa is added I expect pending Luis, Marta, Rosa and paid Pedro. A change of amount on Luis must leave that order alone. When Marta is paid off in parts she should leave the pending list, which is then Luis, Rosa, and join the paid one as Marta, Pedro. After Luis is paid in full, only Rosa is pending, and the paid list is Luis, Marta, Pedro. After the two deletions the paid list is Luis, Marta. The reload at the end currently only checks totals on a throwaway reference. I keep the activity in a local so that its lists can be checked too. A fresh load should rebuild the same empty pending list and the same ordered paid list. Checking names rather than sizes catches a wrong entry standing in for a right one.

Repeating the loop that collects names from a list would clutter every assertion. So I give the class a small private helper that turns a list of `ObjetoTransaccion` into a list of `getNombre()` values. The existing name loop in the ordering test collapses into a call to it. It is private, so nothing else depends on it.

Paid-list order deserves its own test rather than more lines in the totals one, because it needs a different setup. It needs several paid deudas loaded at start, one added after entering, and pending ones that later move over. I use tomas and Bea as paid, mario, Carlos and Ana as pending, then Gil paid after `entrar()`. The expected paid list is Bea, Gil, tomas, and the pending list is Ana, Carlos, mario. The totals follow the same rule the first test shows, where paid amounts from both directions add up. Me deben is 20 plus 7, so 27. Debo is 10. Pagadas is 5 plus 5 plus 3, so 13. When mario is marked PAGADO he must land between Gil and tomas and leave Ana, Carlos behind. Me deben drops to 7 and pagadas rises to 33, since mario keeps his initial 20. Changing Ana to 4 must not reorder anything and gives debo 4. Deleting Gil leaves Bea, mario, tomas and pagadas 30.

The quicksort cases are checked with `compareToIgnoreCase` against a case-insensitive sorted copy. That has a blind spot. If the sort overwrote "Ema" with a second "ema", every position would still compare equal. So I add a check that the result is a permutation of the input. I sort the original names and the resulting names with plain natural order and compare the arrays exactly. For the first case this means the two "Abel", two "zoe" and the mix of "Ema" and two "ema" must all survive with their exact spelling. It also implies the size is unchanged.

I also widen the table of cases with inputs that tend to break hand-written quicksorts. These are an already sorted list (a, B, c, D), a list whose names all compare equal ignoring case (Ana, ana, ANA), and a two-element list in reverse (b, A). The existing reversed, single and empty cases stay. I update the comment above the table to name the new shapes.

There is a quiet weakness in `cambiar`. It walks both lists and acts on every deuda whose name matches, but if none matches it simply waits and returns. A typo in a test name, or an entry missing from both lists, would go unnoticed, and the next `totales` call might even pass by chance. I add a flag that is set on the first match and an `assertTrue` with the name in the message before `esperar()`. This only tightens the helper. Every existing call names a deuda that is present at that moment. Pedro and Rosa are deleted while still listed, Pedro among the paid and Rosa among the pending. I mention the new failure in the helper's javadoc.

I considered checking order by re-sorting the live lists with `Complementos.MetodoOrdenamientoNombreQuicksort` and comparing. That would test the sort against itself. Literal expected lists are clearer and independent of the code under test, so I use them everywhere except the generated quicksort cases, where `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` stays the reference.

Edge cases I watch. In the all-equal case any order is acceptable for the case-insensitive check, but the permutation check still demands all three spellings. The empty case gives two empty arrays, which compare equal. In the new activity test, Gil is added after `entrar()`, which relies on the same live update that Rosa and Alba already rely on in the existing tests. The literal lists use `Arrays.asList`, which is already imported, and `assertArrayEquals` and `assertTrue` come from the static `Assert` import. No new imports are needed.

Nothing outside this class changes. The two existing tests keep every assertion they have, and the first one only gains checks. `totales` is untouched. The only behavioural change to a helper is that `cambiar` now fails when asked to change someone who is not there.

@@ -29,21 +29,32 @@
         MainActivity main = entrar();
         deuda("Rosa", "15", false, "PENDIENTE");
         totales(main, 100, 55, 30);
+        assertEquals(Arrays.asList("Luis", "Marta", "Rosa"), nombres(main.medebeDeboArrayList));
+        assertEquals(Arrays.asList("Pedro"), nombres(main.pagadasArrayList));
         cambiar(main, "Luis", Map.of("Monto de dinero", "60"));
         totales(main, 60, 55, 30);
+        assertEquals(Arrays.asList("Luis", "Marta", "Rosa"), nombres(main.medebeDeboArrayList));
         // Pagada por partes hasta cero: deja las pendientes y pasa a las pagadas con su monto inicial
         cambiar(main, "Marta", Map.of("Monto de dinero", "0", "Estado actual", "PAGADO"));
         totales(main, 60, 15, 70);
         assertEquals(2, main.pagadasArrayList.size());
+        assertEquals(Arrays.asList("Marta", "Pedro"), nombres(main.pagadasArrayList));
+        assertEquals(Arrays.asList("Luis", "Rosa"), nombres(main.medebeDeboArrayList));
         // Pagada entera desde otro telefono
         cambiar(main, "Luis", Map.of("Estado actual", "PAGADO"));
         totales(main, 0, 15, 170);
+        assertEquals(Arrays.asList("Rosa"), nombres(main.medebeDeboArrayList));
+        assertEquals(Arrays.asList("Luis", "Marta", "Pedro"), nombres(main.pagadasArrayList));
         cambiar(main, "Pedro", null);
         cambiar(main, "Rosa", null);
         totales(main, 0, 0, 140);
         assertEquals(0, main.medebeDeboArrayList.size());
-        // Una carga nueva da lo mismo
-        totales(siguiente(abrirInicio(), MainActivity.class), 0, 0, 140);
+        assertEquals(Arrays.asList("Luis", "Marta"), nombres(main.pagadasArrayList));
+        // Una carga nueva da lo mismo, en totales y en listas
+        MainActivity otra = siguiente(abrirInicio(), MainActivity.class);
+        totales(otra, 0, 0, 140);
+        assertEquals(0, otra.medebeDeboArrayList.size());
+        assertEquals(Arrays.asList("Luis", "Marta"), nombres(otra.pagadasArrayList));
     }
 
     @Test
@@ -52,12 +63,11 @@
         MainActivity main = entrar();
         deuda("Alba", "1", true, "PENDIENTE");
         deuda("daniel", "1", true, "PENDIENTE");
-        List<String> nombres = new ArrayList<>();
-        for (ObjetoTransaccion t : main.medebeDeboArrayList) nombres.add(t.getNombre());
-        assertEquals(Arrays.asList("Alba", "ana", "beto", "Bruno", "Carla", "daniel"), nombres);
-        // Con repetidos, al reves, y con uno o ningun elemento
+        assertEquals(Arrays.asList("Alba", "ana", "beto", "Bruno", "Carla", "daniel"), nombres(main.medebeDeboArrayList));
+        // Con repetidos, al reves, ya ordenados, todos iguales, y con dos, uno o ningun elemento
         String[][] casos = {{"zoe", "Ema", "ema", "Abel", "zoe", "luz", "Abel", "Ivan", "ema"},
-                {"f", "E", "d", "C", "b", "A"}, {"x"}, {}};
+                {"f", "E", "d", "C", "b", "A"}, {"a", "B", "c", "D"}, {"Ana", "ana", "ANA"},
+                {"b", "A"}, {"x"}, {}};
         for (String[] caso : casos) {
             ArrayList<ObjetoTransaccion> transacciones = new ArrayList<>();
             for (String nombre : caso) {
@@ -66,11 +76,44 @@
                 transacciones.add(t);
             }
             Complementos.MetodoOrdenamientoNombreQuicksort(transacciones, transacciones.size());
+            // Los mismos nombres, tal cual se escribieron, ni perdidos ni repetidos de mas
+            String[] antes = caso.clone();
+            String[] despues = nombres(transacciones).toArray(new String[0]);
+            Arrays.sort(antes);
+            Arrays.sort(despues);
+            assertArrayEquals(antes, despues);
             String[] esperado = caso.clone();
             Arrays.sort(esperado, String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < caso.length; i++)
                 assertEquals(0, esperado[i].compareToIgnoreCase(transacciones.get(i).getNombre()));
         }
+    }
+
+    @Test
+    public void pagadasEnOrdenYSinMoverseEnLosCambios() {
+        deuda("tomas", "5", true, "PAGADO");
+        deuda("Bea", "5", false, "PAGADO");
+        deuda("mario", "20", true, "PENDIENTE");
+        deuda("Carlos", "7", true, "PENDIENTE");
+        deuda("Ana", "10", false, "PENDIENTE");
+        MainActivity main = entrar();
+        deuda("Gil", "3", true, "PAGADO");
+        assertEquals(Arrays.asList("Bea", "Gil", "tomas"), nombres(main.pagadasArrayList));
+        assertEquals(Arrays.asList("Ana", "Carlos", "mario"), nombres(main.medebeDeboArrayList));
+        totales(main, 27, 10, 13);
+        // Al pagarse entra en su sitio entre las pagadas y deja el suyo en las pendientes
+        cambiar(main, "mario", Map.of("Estado actual", "PAGADO"));
+        assertEquals(Arrays.asList("Bea", "Gil", "mario", "tomas"), nombres(main.pagadasArrayList));
+        assertEquals(Arrays.asList("Ana", "Carlos"), nombres(main.medebeDeboArrayList));
+        totales(main, 7, 10, 33);
+        // Un cambio de monto no mueve a nadie de sitio
+        cambiar(main, "Ana", Map.of("Monto de dinero", "4"));
+        assertEquals(Arrays.asList("Ana", "Carlos"), nombres(main.medebeDeboArrayList));
+        totales(main, 7, 4, 33);
+        // Borrar una pagada deja las demas en orden
+        cambiar(main, "Gil", null);
+        assertEquals(Arrays.asList("Bea", "mario", "tomas"), nombres(main.pagadasArrayList));
+        totales(main, 7, 4, 30);
     }
 
     private void totales(MainActivity main, float meDeben, float debo, float pagadas) {
@@ -79,17 +122,26 @@
         assertEquals(pagadas, main.TOTAL_PAGADAS, 0.001);
     }
 
-    /** Cambia (o borra, con null) en la base la deuda de esa persona, como desde otro telefono. */
+    /** Cambia (o borra, con null) en la base la deuda de esa persona, como desde otro telefono. Falla si no la hay. */
     private void cambiar(MainActivity main, String nombre, Map<String, Object> campos) {
         List<ObjetoTransaccion> todas = new ArrayList<>(main.medebeDeboArrayList);
         todas.addAll(main.pagadasArrayList);
+        boolean encontrada = false;
         for (ObjetoTransaccion t : todas) {
             if (!t.getNombre().equals(nombre)) continue;
+            encontrada = true;
             com.google.firebase.firestore.DocumentReference doc = FirebaseFirestore.getInstance().collection("Usuarios")
                     .document(EMAIL).collection("Transacciones").document(t.getId());
             if (campos == null) doc.delete();
             else doc.update(campos);
         }
+        assertTrue("No hay deuda de " + nombre, encontrada);
         esperar();
     }
+
+    private List<String> nombres(List<ObjetoTransaccion> transacciones) {
+        List<String> nombres = new ArrayList<>();
+        for (ObjetoTransaccion t : transacciones) nombres.add(t.getNombre());
+        return nombres;
+    }
 }
